The Sharplus turns its pan and tilt DMX channels into angles using numbers written directly into the channel-decoding routine: 360 degrees of pan starting at -180, and 270 degrees of tilt starting at -225. A variant fixture that shares the same seven-channel layout but has a different mechanical travel, such as a wider pan, cannot reuse that routine. It would have to copy all of the DMX handling. Subclasses should be able to supply their own pan and tilt travel. The Sharplus itself must keep producing exactly the same angles it does today for every DMX value.

Today consume slices this fixture's seven bytes out of the universe and converts each one with convertByteToInt, which is an unsigned read. Intensity, red, green, blue and focus are stored as plain 0..255 values. Pan and tilt are scaled to degrees inline. Pan is `(int) (value * 360 / (float) 255) - 180` and tilt is `(int) (value * 270 / (float) 255) - 225`. The travel of the light is therefore fixed at two literal widths and two literal offsets, and they sit in the middle of the only method that reads DMX. The class is public and non-final, and the rest of the channel handling is generic for this layout. Even so, a subclass that wants other angles would have to override and duplicate the whole of consume, including the storePrev call and the update calls on field_11863 and method_5431.

I want the ranges to be an option a subclass sets, not something it has to re-implement. The smallest shape for that is four protected, overridable accessors: a pan range, a pan minimum, a tilt range and a tilt minimum. Each returns a named default constant. One shared helper takes the unsigned channel value, a range and a minimum, and produces the angle. consume then calls the helper twice. The rest of the method stays as it is.

Another approach the code hints at would be to pass ranges through the constructor. But the second constructor is what the block calls directly and what the registry uses through the method reference, and BlockEntities registers it as `SharplusBlockEntity::new`. Changing constructor shapes would ripple out to code I do not want to touch. Overridable getters keep both constructors exactly as they are. getBasePan already works this way, as a tiny override that returns a number, so the new accessors fit the style of the class. I place them right after it.

The most important constraint is that the default Sharplus behaviour does not move by even one degree. The helper must keep the arithmetic order exactly: the int multiply first, then the division by `(float) 255`, then the `(int)` truncation, and only then the offset. For pan, `(int) (value * range / (float) 255) + min` with range 360 and min -180 is the same expression as the current one, because adding -180 is the same as subtracting 180. The same holds for tilt with 270 and -225. I keep the divisor as a literal 255 rather than a new constant, so the expression reads the same as before.

To check with values: a pan byte of 128 today gives 128 * 360 = 46080, 46080 / 255f is about 180.7, truncated to 180, minus 180 is 0. Under the helper it gives the same 180 plus -180, which is 0. A tilt byte of 255 today gives 255 * 270 / 255f = 270, minus 225 is 45. The helper gives 270 plus -225, which is also 45. A tilt byte of 0 gives -225 in both. A pan byte of 1 gives (int) 1.41 = 1, minus 180, so -179, in both.

I also want to show what the option buys. A subclass that returns 540 for the pan range and -270 for the pan minimum would map 128 to (int) (69120 / 255f) = 271, plus -270, which is 1. It would map 255 to 540 - 270 = 270. The truncation toward zero still applies, because the cast happens before the offset is added, just as it does now.

There are some edge cases. A range of 0 pins the axis at the minimum, which is a sensible way to make an axis static. A negative range reverses the direction of travel if the minimum is set to the far end. The int cast truncates toward zero on negative products too, so results stay within one degree of the exact value. I do not clamp the range. Nothing here rejects odd values today, and a clamp would silently rewrite a subclass's intent. Overflow is not a concern: even a range of several thousand degrees times 255 stays far inside int.

The comments need mending. The two comments above the pan and tilt lines describe the ranges as fixed. They remain true only for the defaults, so I reword them to say "with the default ranges" and keep the worked numbers. The header comment of the file says what consume writes. I add a sentence saying that the pan and tilt travel comes from overridable ranges, whose defaults give the stated angles. I leave setChannelCount(7) and its warning comment alone, because the channel layout does not change.

Nothing a caller sees today changes. getFixture, getFixtureId, the personality, the device type, the translation key and isUpsideDown are untouched. The renderers keep reading the same fixture data and the same pan and tilt fields, filled with identical values. No stored data or DMX footprint changes, because the ranges are code-level defaults and not saved state.

A test should feed consume a 512-byte universe with the start channel at 1. It should assert pan and tilt for the bytes 0, 1, 127, 128 and 255 against the values the old expressions produce: pan -180, -179, -1, 0, 180 and tilt -225, -224, -91, -90, 45. It should then assert the same bytes through a subclass that overrides the pan range and minimum, for example 540 and -270, giving 0 to -270, 128 to 1 and 255 to 270.

@@ -2,7 +2,8 @@
  * Block entity for a seven-channel DMX light. consume takes this fixture's slice of the universe
  * and writes intensity, RGB, focus, pan and tilt into inherited fields, then calls method_8413 on
  * field_11863 and method_5431. The other overrides return fixed identity data, and isUpsideDown
- * reads orientation from the block state.
+ * reads orientation from the block state. Pan and tilt travel come from overridable ranges whose
+ * defaults give -180..180 degrees of pan and -225..45 degrees of tilt.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
 
@@ -21,6 +22,15 @@
 import net.minecraft.class_2960;
 
 public class SharplusBlockEntity extends BaseDMXConsumerLightBlockEntity {
+
+    /** Default pan travel in degrees, covered by DMX values 0 to 255. */
+    public static final int DEFAULT_PAN_RANGE = 360;
+    /** Default pan angle in degrees for a DMX value of 0. */
+    public static final int DEFAULT_PAN_MIN = -180;
+    /** Default tilt travel in degrees, covered by DMX values 0 to 255. */
+    public static final int DEFAULT_TILT_RANGE = 270;
+    /** Default tilt angle in degrees for a DMX value of 0. */
+    public static final int DEFAULT_TILT_MIN = -225;
 
     public SharplusBlockEntity(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
         super(blockEntityType, blockPos, blockState);
@@ -56,11 +66,11 @@
         this.green = this.convertByteToInt(ourValues[2]);
         this.blue = this.convertByteToInt(ourValues[3]);
         this.focus = this.convertByteToInt(ourValues[4]);
-        // Scales 0..255 to -180..180 degrees. The multiply is done in int before the float
-        // division, so 128 gives (int)(46080 / 255f) = 180, minus 180 = 0.
-        this.pan =  (int) (convertByteToInt(ourValues[5]) * 360 / (float) 255) - 180;
-        // Scales 0..255 to -225..45, so 0 gives -225 and 255 gives 45.
-        this.tilt =  (int) (convertByteToInt(ourValues[6]) * 270 / (float) 255) - 225;
+        // With the default ranges this scales 0..255 to -180..180 degrees. The multiply is done in
+        // int before the float division, so 128 gives (int)(46080 / 255f) = 180, minus 180 = 0.
+        this.pan = scaleToDegrees(convertByteToInt(ourValues[5]), getPanRangeDegrees(), getPanMinDegrees());
+        // With the default ranges this scales 0..255 to -225..45, so 0 gives -225 and 255 gives 45.
+        this.tilt = scaleToDegrees(convertByteToInt(ourValues[6]), getTiltRangeDegrees(), getTiltMinDegrees());
         this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
         this.method_5431();
     }
@@ -91,6 +101,15 @@
         return Byte.toUnsignedInt(val);
     }
 
+    /**
+     * Scales an unsigned DMX value of 0..255 onto {@code min .. min + range} degrees. The multiply
+     * is done in int before the float division and the result is truncated before the offset is
+     * added, so the default ranges give exactly the angles this fixture has always used.
+     */
+    protected int scaleToDegrees(int value, int range, int min) {
+        return (int) (value * range / (float) 255) + min;
+    }
+
     @Override
     public boolean isUpsideDown() {
         return method_11010().method_11654(SharplusBlock.HANGING) && method_11010().method_11654(SharplusBlock.HANG_DIRECTION) == class_2350.field_11036;
@@ -101,6 +120,26 @@
         return 0;
     }
 
+    /** Pan travel in degrees across the full DMX range. Override for fixtures with other travel. */
+    protected int getPanRangeDegrees() {
+        return DEFAULT_PAN_RANGE;
+    }
+
+    /** Pan angle in degrees for a DMX value of 0. */
+    protected int getPanMinDegrees() {
+        return DEFAULT_PAN_MIN;
+    }
+
+    /** Tilt travel in degrees across the full DMX range. Override for fixtures with other travel. */
+    protected int getTiltRangeDegrees() {
+        return DEFAULT_TILT_RANGE;
+    }
+
+    /** Tilt angle in degrees for a DMX value of 0. */
+    protected int getTiltMinDegrees() {
+        return DEFAULT_TILT_MIN;
+    }
+
     @Override
     public String getTranslationKey() {
         return "block.theatricalextralights.sharplus";
